The PKG install tests can only produce packages for one title, so nothing checks an update that belongs to a different game. That is an easy mistake in a file picker, and accepting such a file would overwrite the installed game. Cover it: the update should be refused, the installed base game should stay as it was, and a matching update should still install afterwards.

The pkg helper writes the title CUSA01715 into every file it makes. A test can choose the file name, the image text and the magic, but not the title. A call such as pkg("other.pkg", "other") therefore yields a package for CUSA01715 whatever its name suggests, and as an update it would count as a matching one. The refusals promised by the neighbouring test name are an unsigned file, a non-empty folder and a second base install. None of those is an update for the wrong game, and with the helper as it stands that case cannot be written.

I want the title to be a choice of the helper, with CUSA01715 as its default. It goes last in the parameter list, so calls that pass the image by position or the magic by name keep their meaning. With the new parameter, pkg("other.pkg", "other", title = "CUSA09999") hands CUSA09999 to fakePkg, while pkg("update.pkg", "patched") still hands over CUSA01715. Calling fakePkg directly from the new test would also work, but it would repeat the Download path and the magic, which the helper exists to hide.

The test installs a base game with the image text base, then offers the update for CUSA09999 with the image text other. Checking only the message would be weak, because a manager that extracts first and complains later would pass. So I also read the title from sce_sys/param.sfo, which must still be CUSA01715, and eboot.bin, which must still read base. If the foreign package were unpacked over the game, eboot.bin would read other and the test would fail.

A refusal should not leave the manager stuck or pointing elsewhere either. The test therefore ends with a matching update and expects a message starting with "Update CUSA01715 installed" and the text patched in eboot.bin of the same folder. That last check also shows that the game folder is still the one updates go to.

The one thing I infer is the manager's wording for this refusal. It probably uses the same "PKG not installed: " opening as its other refusals, so I assert that prefix and leave the rest of the sentence open; the exact reason still has to be checked in the manager before anyone pins it. I also assume the manager compares titles at all. If it does not, the test exposes a real fault and should stay. Two comments need to follow the change: the one on the helper, which says that every PKG carries CUSA01715, and the summary at the top, which counts three refusals and would be one short.

@@ -2,8 +2,9 @@
  * Installs PKG files made by fakePkg through PkgInstallManager on a started MainActivity. The
  * document and tree pickers are answered with provider URIs through onPickerResult. The manager
  * reports through a callback, and only final, non-busy messages are kept, so `install` can wait
- * for the next one by its index. Tests cover a base install then an update, three refusals, and
- * the toasts for an update without a game and for a refused permission.
+ * for the next one by its index. Tests cover a base install then an update, three refused base
+ * installs, a refused update for another title, and the toasts for an update without a game and
+ * for a refused permission.
  */
 package com.welvelix.android.runtime
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Every PKG carries title CUSA01715. Its `image` text is what ends up in eboot.bin.
+     * A PKG carries title CUSA01715 unless `title` names another. Its `image` text is what ends up
+     * in eboot.bin.
      */
-    private fun pkg(name: String, image: String = "image", magic: String = "\u007fCNT") =
-        fakePkg(File(storage, "Download/$name"), "CUSA01715", image, magic)
+    private fun pkg(name: String, image: String = "image", magic: String = "\u007fCNT", title: String = "CUSA01715") =
+        fakePkg(File(storage, "Download/$name"), title, image, magic)
 
     /**
      * Asserts that the latest activity started for a result is the picker with this action, and
@@ -94,6 +96,22 @@
         assertEquals("patched", File(game, "eboot.bin").readText())
     }
 
+    /** An update for another title leaves the installed game as it was, and a matching update still goes in. */
+    @Test fun refusesUpdateForAnotherTitle() {
+        start()
+        assertTrue(install(pkg("base.pkg", "base"), "Games/Base").startsWith("Game CUSA01715 installed"))
+        val game = File(storage, "Games/Base")
+
+        // The PKG itself is well formed. Only its title differs from the installed game.
+        assertTrue(install(pkg("other.pkg", "other", title = "CUSA09999"), null).startsWith("PKG not installed: "))
+        assertEquals("CUSA01715", ParamSfoTitle.readTitleId(File(game, "sce_sys/param.sfo")))
+        assertEquals("base", File(game, "eboot.bin").readText())
+
+        // The refusal does not block the next pick, which updates the same folder.
+        assertTrue(install(pkg("update.pkg", "patched"), null).startsWith("Update CUSA01715 installed"))
+        assertEquals("patched", File(game, "eboot.bin").readText())
+    }
+
     @Test fun refusesUnsignedFileNonEmptyFolderAndSecondBaseInstall() {
         start()
         // ZIP magic bytes replace the PKG magic, so the signature check refuses the file.
